Two S3File methods break the rule that storage failures surface as CloudException. getCloudObjectSize and getHttpGetUrl call the S3 client directly, so a missing key or a failed presign escapes as a raw SDK runtime exception, even though both methods declare CloudException. Callers that handle only CloudException miss these failures entirely.

copyCloudFile does wrap its failures, but it passes on only the cause of the caught exception. That cause is usually empty, so the real reason a copy failed is lost.

Every failure from these paths should reach callers as CloudException, with the original exception still attached.

The write method and the three read methods each wrap their client call and rethrow any failure as CloudException, so anyone driving this class through the CloudFile contract only has to catch that one type. Two methods skip this. getCloudObjectSize calls s3Client.getObjectMetadata with no try around it, and getHttpGetUrl calls s3Client.generatePresignedUrl the same way. AmazonClientException and its subclass AmazonServiceException are unchecked. They therefore pass straight through both methods, even though the methods declare throws CloudException.

The most common way to hit this is asking for the size of a key that does not exist. S3 answers a metadata request for a missing object with an error status, and the SDK turns that into an AmazonServiceException. The existing meta != null check never sees this case, because nothing is returned at all. A caller that relies on the declared signature and catches CloudException (CloudException is probably a checked exception, given that it appears in every throws clause) gets an unexpected runtime exception instead.

copyCloudFile has the opposite problem. It catches everything, but it builds the CloudException from e.getCause(). When copyObject itself raises an AmazonServiceException, that exception normally has no cause of its own. The CloudException therefore ends up with a null cause and a message that names only the two keys. The service's explanation of the failure is gone.

I intend to wrap each call right where it happens, in the style write already uses. That means two catch clauses with AmazonServiceException before AmazonClientException, since the subclass has to come first to compile. Each message carries the SDK's getMessage plus the bucket and the stripped key, and the original exception is passed as the cause through the CloudException(String, Throwable) constructor that copyCloudFile already calls. For copyCloudFile, the only change is handing over e itself instead of e.getCause(). Its message text stays exactly as it is.

I considered making getCloudObjectSize return 0 for a missing key, since the null check hints that the author expected a quiet zero there. I am not doing that. A zero would make an empty object indistinguishable from a missing one, and it would let copyCloudFile report a plausible size after a lookup that actually failed. I also considered catching Exception broadly in these two methods, as the read methods do. I am keeping to the SDK types so that nothing else changes category; open, which runs before the new try blocks, is a plain string operation.

For getHttpGetUrl, presigning is a local signing step, but it can still fail, for example when the client cannot produce credentials. Every SDK exception it throws is an AmazonClientException, service exceptions included, so one catch clause is enough there. The return moves inside the try. The method's inputs, the expiry computed by DateUtil.getExpireDate and the returned string are all unchanged.

The change interacts with copyCloudFile. Its size lookup runs inside its try, so a failing lookup now arrives there as a CloudException. catch (Exception e) picks that up and wraps it again, now keeping it as the cause. The resulting chain reads copy error, then size error, then the SDK exception. Under the present code, a raw SDK exception from the lookup would usually have lost its details the same way as a copy failure.

Take getCloudObjectSize("//video/a.ts") for an absent object. Today an AmazonServiceException leaves the method unwrapped. With the new lines, open has already stripped the key, so the caller receives a CloudException starting "get object size AmazonServiceException, err=" followed by the SDK message and " bucketName=" plus the bucket and " fileName=video/a.ts", with the service exception as its cause. Now take copyCloudFile("/a", "/b") where "a" is missing. Today it throws "copy s3 File error srcName=a,dest nameb" with a cause that is probably null. Afterwards it throws the same message, with the service exception attached as the cause.

Some behaviour stays the same. The call to open still happens before the try in both methods, so the current key is still replaced even when the lookup fails, and messages report the stripped name. A successful lookup that yields null metadata still returns 0. deleteObject and delObjectsByPrefix only call open and catch their own failures, so they are unaffected. The class header comment currently says that only the read, write and copy methods wrap client failures. That sentence becomes false, so it has to be updated to include the size and presigned URL methods. The comment in getCloudObjectSize should also say that a missing key now surfaces as CloudException.

A test should use a mocked AmazonS3 whose getObjectMetadata throws an AmazonServiceException. It should check that getCloudObjectSize throws CloudException, that getCause returns that same instance, and that the message names the stripped key. A second test should make generatePresignedUrl throw an AmazonClientException and assert the same for getHttpGetUrl. A third should make copyObject throw and check that the copy's CloudException has that exception as its cause, not null. Finally, the success paths should return the content length and the URL string exactly as they do now.

@@ -3,9 +3,10 @@
  * with leading slashes removed, and the write, read and URL methods then act on that key through
  * the shared AmazonS3 client. getCloudObjectSize, deleteObject, getHttpGetUrl and
  * delObjectsByPrefix call open themselves, so they replace the current key as a side effect. The
- * read, write and copy methods wrap client failures in CloudException, while deleteObject and
- * delObjectsByPrefix log them and return false. Prefix deletion pages through listings of up to
- * maxKeys keys and deletes them one at a time.
+ * read, write, copy, size and presigned URL methods wrap client failures in CloudException, keeping
+ * the original exception as cause, while deleteObject and delObjectsByPrefix log them and return
+ * false. Prefix deletion pages through listings of up to maxKeys keys and deletes them one at a
+ * time.
  */
 package com.cyridex.base.cloud.storage.file;
 
@@ -152,8 +153,10 @@
             s3Client.copyObject(bucketName, src, bucketName, dest);
             return getCloudObjectSize(src);
         } catch (Exception e) {
+            // The caught exception itself is kept as cause; SDK exceptions usually have no cause
+            // of their own, so passing e.getCause() would drop the reason for the failure.
             throw new CloudException("copy s3 File error srcName=" + src +
-                    ",dest name" + dest, e.getCause());
+                    ",dest name" + dest, e);
         }
 
     }
@@ -164,8 +167,18 @@
 
         // Calling open here replaces this instance's current key with key.
         open(key, CloudMode.READ);
-        // Only the metadata is fetched, so no content stream is left open.
-        ObjectMetadata meta = s3Client.getObjectMetadata(bucketName, name);
+        // Only the metadata is fetched, so no content stream is left open. SDK failures, a missing
+        // key included, are wrapped in CloudException with the original exception as cause.
+        ObjectMetadata meta;
+        try {
+            meta = s3Client.getObjectMetadata(bucketName, name);
+        } catch (AmazonServiceException ex) {
+            throw new CloudException("get object size AmazonServiceException, err=" + ex.getMessage() +
+                    " bucketName=" + bucketName + " fileName=" + name, ex);
+        } catch (AmazonClientException ex) {
+            throw new CloudException("get object size AmazonClientException, err=" + ex.getMessage() +
+                    " bucketName=" + bucketName + " fileName=" + name, ex);
+        }
         // If no metadata comes back, the size stays 0.
         if (meta != null) {
             size = meta.getContentLength();
@@ -244,10 +257,16 @@
         // bucket's access mode.
         open(key, CloudMode.READ);
         // The expiry date comes from DateUtil.getExpireDate with Calendar.SECOND and
-        // TOCKEN_URL_EXPIRE_TIME.
-        URL httpGet = s3Client.generatePresignedUrl(bucketName, name,
-                DateUtil.getExpireDate(Calendar.SECOND, TOCKEN_URL_EXPIRE_TIME));
-        return httpGet.toString();
+        // TOCKEN_URL_EXPIRE_TIME. Signing failures are wrapped in CloudException with the original
+        // exception as cause; AmazonServiceException is covered as a subclass.
+        try {
+            URL httpGet = s3Client.generatePresignedUrl(bucketName, name,
+                    DateUtil.getExpireDate(Calendar.SECOND, TOCKEN_URL_EXPIRE_TIME));
+            return httpGet.toString();
+        } catch (AmazonClientException ex) {
+            throw new CloudException("presign url AmazonClientException, err=" + ex.getMessage() +
+                    " bucketName=" + bucketName + " fileName=" + name, ex);
+        }
 
     }
 
